The proposals panel freezes the ranking at the moment it is built. It reads the ranking's text once in the constructor and never again. Any change made to the ranking afterwards, while the panel sits hidden in the matching screen, never reaches the screen, so users can act on stale proposals. The text area is also editable, so a user can type into what should be a plain listing.

The panel should show the ranking's current content every time it appears on screen. It should also offer a way to update it on demand, and it should be read-only.

Today `buildUi` calls `data.toString()` once and passes the result straight into a local `JTextArea`. Nothing keeps a reference to that text area, and nothing reads `data` again. The comment above those lines even says that later changes to the ranking are not shown. Yet the constructor stores the ranking in the `data` field, which suggests the panel is meant to stay tied to it. Because only a string snapshot is kept, the ranking object and what the user sees drift apart as soon as the ranking changes. That is the defect to fix.

The cause is structural. The text area is a local variable, so no later code can reach it. So the first step is to promote it to a field of the same `JTextComponent` type the local used. Then the text can be rewritten from `data` whenever needed. I add a public method that reads `data.toString()` again and pushes the result into the text area. `buildUi` calls it once to fill the area initially instead of passing the string to the constructor.

Next, something has to trigger that refresh. I considered overriding `addNotify`. That only fires when the panel joins a displayable hierarchy, and it misses the common case where a panel stays in place but is hidden and shown again, for example by a card layout or tabs. A `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED` covers both cases. It runs every time the panel becomes showing. I check `isShowing()` as well, so hiding the panel does no work. These events are delivered on the event dispatch thread, so touching the text area there is safe.

I also considered a Swing timer polling `toString()`. That would cost work for every panel all the time, and it would still lag. Refreshing on show, plus a public entry point that the owning code can call right after it mutates a ranking that is already on screen, is cheaper and deterministic. The method's comment states that direct calls should come from the EDT, as for any Swing component.

Rewriting text in a `JTextArea` has a side effect worth handling. With the default caret on the EDT, `setText` removes everything and inserts the new text at offset 0. The caret, sitting at the insertion point, moves to the end of the insertion, and the scroll pane follows it to the bottom. On first construction this never happened, because `JTextArea`'s constructor resets the selection to 0 after setting text. To keep the behaviour users already know, the refresh sets the caret back to position 0 after every rewrite.

The refresh also compares the new text with `textArea.getText()` and returns early when they are equal. Without that check, every show of an unchanged ranking would reset the caret and throw away the user's scroll position. With it, showing the panel again is a no-op unless the content actually changed.

Editability now matters more than before. The area is editable today, so a user can type into the listing. The caret is also painted in its default colour on a black background, so that editing happens almost blind. Once the text is rewritten from the ranking, anything typed would also vanish silently on the next show, and it would even defeat the equality check above. Making the text area non-editable keeps the panel a pure view of `data`. Selection and copying still work on a non-editable `JTextArea`. I put this next to the creation of the area in `buildUi` and replace the now-false comment with one explaining the read-only choice.

An example makes the change concrete. Suppose the ranking's `toString()` gives "a\nb" when the panel is built, and the ranking is later reordered so it gives "b\na" before the panel is shown again. Under the present lines the panel shows "a\nb" forever. Under the new lines, the first show finds the text unchanged and leaves it alone. When the panel is shown after the reorder, the text becomes "b\na" with the caret at 0, so the view starts at the top. If the ranking prints as an empty string at construction, the first refresh compares "" with the area's initial "" and simply returns. That is harmless, and the next refresh fills it in.

Ordering in the constructor matters. `buildUi` runs before the listener is registered, so the field is always assigned before any hierarchy event can call the refresh method. `styleBackground` and the static font selection are untouched, and so are the colours, scroll pane and layout in `buildUi`. The one existing caller builds the panel with `new ProposalPanel<T>(data)`, which still compiles and yields the same initial content. The new public method is purely additive. The two event imports from `java.awt.event` are needed for the listener, which I write as an anonymous class to stay in the file's plain style.

A test should pin down a few things. A freshly built panel shows the ranking's `toString()` with the caret at 0. After the ranking changes, calling the refresh method, or making the panel showing again, updates the text and resets the caret. Refreshing an unchanged ranking leaves a non-zero caret position where it was. Finally, the text area reports `isEditable()` as false.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -26,6 +28,8 @@
 
     /** Données. Invariant non null. */
     private Ranking<T> data;
+    /** Zone de texte affichant le classement, relue à chaque affichage du panel. */
+    private JTextComponent textArea;
     /**
      * Chosen once when the class is initialised and shared by all panels, so font probing and
      * loading never repeat.
@@ -36,6 +40,16 @@
         this.data = data;
         buildUi();
         styleBackground();
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The ranking may have changed while the panel was hidden, so its text is read
+                // again each time the panel becomes visible on screen.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refresh();
+                }
+            }
+        });
     }
 
 
@@ -43,9 +57,11 @@
      * Construction de l'interface utilisateur.
      */
     private void buildUi() {
-        // The text is taken once here, so later changes to the ranking are not shown.
-        String text = data.toString();
-        JTextComponent textArea = new JTextArea(text);
+        textArea = new JTextArea();
+        // Read-only: the text is rewritten from the ranking on refresh, so anything typed
+        // here would be lost without notice.
+        textArea.setEditable(false);
+        refresh();
         textArea.setBackground(Color.BLACK);
         textArea.setForeground(Color.GRAY);
         textArea.setFont(consoleFont);
@@ -53,6 +69,23 @@
         scrollPane.setBackground(Color.BLACK);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Relecture du classement et mise à jour du texte affiché.<br>
+     * Appelé à chaque fois que le panel devient visible ; peut aussi être appelé
+     * directement (depuis l'EDT) après une modification du classement.
+     */
+    public void refresh() {
+        String text = data.toString();
+        // Rewriting identical text would move the caret and lose the reader's scroll position.
+        if (text.equals(textArea.getText())) {
+            return;
+        }
+        textArea.setText(text);
+        // setText leaves the caret after the inserted text, which scrolls to the end; the
+        // start of the ranking is shown again, as on first display.
+        textArea.setCaretPosition(0);
     }
 
     /**
